The home screen tests never pick again after an earlier pick on the same button. Cover a retry after backing out of the picker, and a second picture from the gallery, so that stale state cannot send the editor the wrong type or picture unnoticed.

The cancelled pick on ib_main1 ends with a check that nothing was started, and the test then moves on to the permissions. That proves backing out is quiet, but not that the button still works afterwards. The content case has a similar gap: it compares the editor's file with the bytes 9, 8, 7 and ends there, so only the first copy on a fresh screen is ever examined.

Both gaps concern what the activity carries from one pick to the next. It probably remembers which button was tapped while the picker is open, and it has to write content into some file of its own. Either could go stale, so I continue the existing scenarios on the same activity. Fresh tests with a fresh activity would lose exactly the state I want to exercise. I also keep to the buttons already tapped in each place, so a failure points at the repetition and not at a different button.

For the retry, the ib_main1 tap is answered with RESULT_OK and a file URI. The editor intent should target PictureEditActivity, carry type 1 and hold the file's own path. Type 1 is my inference from ib_main4 giving 4, and reading the extra with a default of 0 makes a missing value fail. Today a cancel that left the button dead would pass, because the null peek is the last word on picking there; with the retry, no editor intent would be there to read and the test would fail.

For the second picture I make the content shorter than the first: 6, 5 after 9, 8, 7. If the copy reused a file without truncating it, the result would be 6, 5, 7, and if the old copy were handed over again it would be 9, 8, 7. Today neither is noticed; comparing the whole list with 6, 5 rejects both. The check does not care whether the two copies share a file name, since the first is read before the second pick, so the activity stays free to choose.

@@ -96,6 +96,13 @@
         pick(main, R.id.ib_main1, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(main).peekNextStartedActivity())
 
+        // Backing out must not spoil the next try: the same button still opens the editor.
+        pick(main, R.id.ib_main1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val retried = shadowOf(main).nextStartedActivity
+        assertEquals(PictureEditActivity::class.java.name, retried.component!!.className)
+        assertEquals(1, retried.getIntExtra("type", 0))
+        assertEquals(file.path, retried.getStringExtra("picturePath"))
+
         // Granting both permissions up front lets the mirror button go straight to MirrorActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         main.findViewById<View>(R.id.iv_main_btn).performClick()
@@ -113,6 +120,16 @@
         val edit = shadowOf(main).nextStartedActivity
         assertEquals(4, edit.getIntExtra("type", 0))
         assertEquals(listOf<Byte>(9, 8, 7), File(edit.getStringExtra("picturePath")!!).readBytes().toList())
+
+        // The second picture is shorter, so bytes left over from the first copy would show up
+        // at its end.
+        val other = Uri.parse("content://media/external/images/media/8")
+        shadowOf(main.contentResolver).registerInputStream(other, ByteArrayInputStream(byteArrayOf(6, 5)))
+        pick(main, R.id.ib_main4, Activity.RESULT_OK, Intent().setData(other))
+        val second = shadowOf(main).nextStartedActivity
+        assertEquals(PictureEditActivity::class.java.name, second.component!!.className)
+        assertEquals(4, second.getIntExtra("type", 0))
+        assertEquals(listOf<Byte>(6, 5), File(second.getStringExtra("picturePath")!!).readBytes().toList())
     }
 
     @Test
